The cart screen offers checkout, "save as favourite" and "set as default" whenever it is open, even when the cart is empty or has not loaded yet. A user can tap checkout on a cart with no items, or while the cart is still being fetched, and the request is sent anyway. Save-as-favourite and set-as-default are offered in the same situations. These actions should only be available once a cart with at least one item is shown. While the cart is empty or loading they should look unavailable and ignore taps. This matters most after the user deletes the last item.

The activity reads the current cart from CartManager in onCreate. If a cart exists it calls fillCartData. If not, it starts a fetch with getCart() when a kid is selected. From then on, the screen changes only through the OnCartChange listener, which stores the new cart in mCart and calls fillCartData again. The three action buttons are wired independently of all this. gotoCheck calls CartManager.checkout() unconditionally, addtoFav opens an AddFavDialog, and setDefault opens a confirmation that ends in setMealDefault. None of these click handlers looks at mCart.

There are two windows where that is wrong. The first is the time between onCreate and the first onCartChange callback: mCart is null, yet checkout is fully live. The second is an empty cart. The delete handler sends only the item id to CartManager, and the new cart comes back through the listener. Deleting the last item therefore leaves a cart with an empty item list on screen, with checkout still clickable. Ordering nothing, or saving nothing as a favourite or default, is not a meaningful action.

I want one predicate that answers "is there something to order". It is true only when mCart is non-null and its item list is non-null and non-empty. A second small routine enables or disables gotoCheck, addtoFav and setDefault from that predicate. It also sets their alpha to 1 or 0.4 so the state is visible. I prefer enabling and dimming the existing views to hiding them. Hiding would shift the layout every time the last item is deleted or re-added, while dimming keeps the screen stable.

The state must be refreshed wherever mCart can change. fillCartData already runs for the initial cart and for every onCartChange callback, so calling the update at its end covers both. The only other path is the branch where no cart exists yet. I restructure that if/else so the no-cart branch first disables the actions and then, as before, fetches only when a kid is selected. Its existing comment about onResume stays accurate. The fetch result still arrives through the listener, which re-enables the buttons through fillCartData.

Disabled views normally do not deliver taps. Each click handler still checks the predicate and returns early, which guards against clicks that come in before the state is refreshed. The Click wrapper may also dispatch in ways I have not confirmed. The check is cheap and keeps checkout from ever being sent for an empty cart. For setDefault, the check comes before the confirmation dialog, so no dialog appears for an empty cart.

Some examples. On first open with no cached cart, mCart is null. Today gotoCheck is enabled and a tap calls checkout(). With the change, all three buttons sit at alpha 0.4, disabled, and a tap does nothing. When a cart with two items arrives, onCartChange stores it and fillCartData fills the grid, then sets the buttons to enabled at alpha 1, so checkout works as it does now. If the user deletes both items, the next callback delivers a cart whose item list is empty. Today checkout stays live. Afterwards the buttons dim and taps are ignored until an item is added again.

Some things do not change. The totals and grid are still written exactly as before. Listener registration and the onDestroy removal are untouched. The redirect in onResume still runs whenever no kid is selected. The ACTION_CHECKOUT handling that opens MainActivity is unchanged, and checkout on a non-empty cart behaves as today. The fillCartData comment needs one more sentence saying it also refreshes the action buttons.

For tests, the existing order test already launches this activity. A case should stub CartManager with an empty cart and assert that gotoCheck is disabled and that tapping it never reaches checkout(). A second case with a cart of one item should assert that the three buttons are enabled. A third should start with no cart and confirm the buttons stay disabled until a cart with items is delivered through the change listener.

@@ -142,9 +142,13 @@
 
         if (mCart != null) {
             fillCartData();
-        } else if (KidManager.getSelectedKid() != null) {
-            // Without a selected kid there is no cart to fetch; onResume sends the user back.
-            CartManager.get(this).getCart();
+        } else {
+            // Nothing to order yet: keep the cart actions disabled until a cart arrives.
+            updateCartActions();
+            if (KidManager.getSelectedKid() != null) {
+                // Without a selected kid there is no cart to fetch; onResume sends the user back.
+                CartManager.get(this).getCart();
+            }
         }
 
         cartChange = new CartManager.OnCartChange() {
@@ -183,6 +187,10 @@
         gotoCheck.setOnClickListener(new Click() {
             @Override
             public void click(View v) {
+                // An empty or still-loading cart has nothing to order.
+                if (!hasCartItems()) {
+                    return;
+                }
                 CartManager.get(CartActivity.this).checkout();
             }
         });
@@ -193,6 +201,9 @@
         addtoFav.setOnClickListener(new Click() {
             @Override
             public void click(View v) {
+                if (!hasCartItems()) {
+                    return;
+                }
                 AddFavDialog favDialog = new AddFavDialog(CartActivity.this);
                 favDialog.show();
             }
@@ -201,6 +212,9 @@
         setDefault.setOnClickListener(new Click() {
             @Override
             public void click(View v) {
+                if (!hasCartItems()) {
+                    return;
+                }
                 // The request to make this meal the default is sent only when the user confirms
                 // with OK; dismissing the dialog sends nothing.
                 final MessageDialog dialog = new MessageDialog(CartActivity.this,
@@ -290,7 +304,7 @@
     /**
      * Writes the five totals into their text views. It then clears and refills entities, the same
      * list object handed to the adapter at construction, and calls notifyDataSetChanged to redraw
-     * the grid.
+     * the grid. Finally it enables or disables the cart actions to match the new items.
      */
     private void fillCartData() {
 
@@ -302,7 +316,31 @@
         entities.clear();
         entities.addAll(mCart.getItems());
         adapter.notifyDataSetChanged();
-
+        updateCartActions();
+
+    }
+
+    /**
+     * True once a cart has arrived and holds at least one item. Checkout, saving as favourite and
+     * setting the meal as default are only offered in that case.
+     */
+    private boolean hasCartItems() {
+        return mCart != null && mCart.getItems() != null && !mCart.getItems().isEmpty();
+    }
+
+    /**
+     * Enables the checkout, favourite and default actions only when the cart has items, and dims
+     * them otherwise so an empty or still-loading cart cannot be ordered.
+     */
+    private void updateCartActions() {
+        boolean enabled = hasCartItems();
+        float alpha = enabled ? 1f : 0.4f;
+        gotoCheck.setEnabled(enabled);
+        gotoCheck.setAlpha(alpha);
+        addtoFav.setEnabled(enabled);
+        addtoFav.setAlpha(alpha);
+        setDefault.setEnabled(enabled);
+        setDefault.setAlpha(alpha);
     }
 
 
